The friends tab forgets which view the user picked. Someone who switches to the activity feed and then comes back to the tab, or reopens the app, lands on the friend list again. Even worse, on a plain return the buttons still show the feed as selected while the friend list is on screen, and tapping a friend does nothing. A slow load that finishes after a switch can also replace the view the user just chose. The tab should remember the chosen view across visits and always show the content that matches the selected button.

The screen shares one ListView between two modes, the friend list and the activity feed. Which mode is active is only expressed in two places: the images on the two buttons and the `myclickAble` flag. `onCreate` sets `myclickAble = true` and leaves the button images as the layout defines them. Each button's branch in `onClick` swaps the images, sets the flag and then shows a cached adapter or starts a task. Nothing about the choice outlives the activity.

The real damage happens in `onResume`. Whenever there is a user id and network, it unconditionally runs `MyTaskPageData`. Its `onPostExecute` calls `setAdapterToListview`, which always does `listViewAmigose.setAdapter(objAdapter)`. Take a user who taps the feed button. The images switch to the feed look and `myclickAble` becomes false. They leave the tab and come back. `onResume` fetches the friend list and puts it on screen, but the images still say feed and `myclickAble` is still false. The user sees friend rows that ignore taps, because `onItemClick` only acts when `myclickAble` is true. The screen is now in a state that neither button would produce.

There is a second way to reach the same mismatch. The list task's progress dialog is created with `setCancelable(true)`, so the user can dismiss it and tap the feed button while the friend request is still running. The feed may come up from the cached `objFeeds`, and then the list task finishes and `setAdapterToListview` overwrites it with friends. The feed path has the mirror problem. `setAdapterToListviewFeeds` calls `setAdapter(objFeeds)` in both branches, without asking whether feed mode is still the chosen one. Its dialog is not cancellable, so the race is unlikely there. It still belongs to the same rule, though.

So the feature has two halves that serve one goal: the view on screen follows the user's choice. First, the choice is stored in the default shared preferences the screen already holds in `sharedPreference`. It is restored in `onCreate`, and `onResume` reloads whichever mode is chosen. Second, a task that finishes shows its rows only if its mode is still the chosen one. Otherwise it only keeps its adapter for the next switch.

For storage I use a boolean under a new key, true meaning feed mode. A missing value reads as false, which gives list mode, the behaviour every existing install has today. No stored value changes meaning, and `userid` and `isFirstAmigos` are not touched. I write it with `edit().putBoolean(...).commit()`, the same call the file already uses for `isFirstAmigos`, so the style stays uniform. Writing happens in both `onClick` branches, right after the mode is set and before the network check. Tapping a button without network still changes the images and the click mode today, so the stored choice should change too. Otherwise the next visit would restore something the buttons never showed.

I do not add a separate mode field. I keep `myclickAble` as the single source of truth for the current mode, because `onItemClick` already depends on it and a second flag could drift out of step with it. The name is awkward for "list mode is chosen", but renaming it would touch more than the feature needs. I extend its comment instead, saying that it also decides what `onResume` reloads and which task may put rows on screen.

The image swaps and the flag assignment are currently written out inline in each `onClick` case. `onCreate` now needs exactly the same three statements for whichever mode was saved. I therefore move them into two small private methods, `selectListaMode` and `selectFeedMode`, with the same drawables in the same order as the inline code. Both `onClick` branches and the restore in `onCreate` call them. A third helper, `saveFeedMode`, holds the preference write. `onCreate` reads `sharedPreference` a few lines after assigning it, so the order is safe. The images are set after `findViewById` has found both buttons, because the restore replaces the old `myclickAble = true` line, which already sat after those lookups.

In `onResume`, the fetch inside the else branch becomes a choice on `myclickAble`. It runs `MyTaskPageData` in list mode and `MyTaskFeedData` in feed mode. The help-panel branch stays as it is, and the toast for a missing network stays too. One consequence is that a resume in feed mode now issues the feed request plus one Graph request per event. The friend list request that used to be made no longer runs. That is the same "reload on every resume" policy the list already had, applied to the mode the user actually sees. The comment above it changes to say so.

In `setAdapterToListview` the adapter is still rebuilt on every finished list task, so `objAdapter` and `arrayOfListItems` stay current for the cached path in `onClick`. Only the `setAdapter` call is guarded by `myclickAble`. In `setAdapterToListviewFeeds` the create-or-refill logic is unchanged. The two duplicated `setAdapter` calls collapse into one call after the if/else, guarded by `!myclickAble`. `objFeeds` is still created on the first feed load even when it is not shown. That keeps the promise in the feed task's `onPostExecute` comment, that `objFeeds` exists by the time the Graph lookups call `notifyDataSetChanged`.

Consider a list task that completes while feed mode is showing. `objAdapter` is fresh and `arrayOfListItems` holds the new rows, so tapping the list button later hits the cached branch and shows them without a second request. A feed task that completes in list mode fills `objFeeds` the same way, and tapping the feed button shows it as long as `getCount()` is above zero. An empty result in either mode still counts as not loaded and is fetched again on the next switch, as today.

Two examples make the difference concrete. In the first, the user taps the feed button, leaves the tab and returns, with a user id and network. Today the stored state is nothing, `onResume` runs the list task, and friend rows appear under feed-style buttons and ignore taps. With the change, the preference holds true and `myclickAble` is still false, so `onResume` runs `MyTaskFeedData`. Feed rows appear and the buttons match. In the second, the app is started cold after the user last chose the feed. Today `onCreate` sets `myclickAble` to true and the friend list loads. With the change, `onCreate` reads true, calls `selectFeedMode`, and the first `onResume` loads the feed.

Some edge cases remain. With no user id, no task runs in either mode, and the help panel logic decides visibility as before. The restored button images still appear, which is harmless. When nothing has been stored, `selectListaMode` sets the list drawables explicitly. These probably match what the layout shows by default, so fresh installs look unchanged. The cancellable list dialog can still be dismissed, but a late list result no longer steals the screen from the feed.

A test should pin down several things. After a tap on the feed button the stored value is true, and after a tap on the list button it is false. A recreated activity with true stored starts with `myclickAble` false and fetches the feed on resume. A finished list task while in feed mode leaves the feed adapter on the ListView but updates `objAdapter`. The existing instance check in the amigos test is unaffected, since the class, its public methods and its interfaces keep their signatures.

@@ -70,9 +70,14 @@
 	private RowAdapterFeeds objFeeds;
 	/**
 	 * True while list mode is shown; feed mode sets it false, so onItemClick does nothing for feed
-	 * rows.
+	 * rows. It also decides which mode onResume reloads and which task may put its rows on screen.
 	 */
 	private boolean myclickAble = false;
+	/**
+	 * Preferences key for the last chosen mode; true means feed mode, and a missing value means
+	 * list mode.
+	 */
+	private static final String PREF_FEED_MODE = "amigosFeedMode";
 	private AdView adView;
 	private ImageLoader imageLoader;
 
@@ -119,7 +124,13 @@
 
 		listViewAmigose = (ListView) findViewById(R.id.listviewAmigose);
 		listViewAmigose.setOnItemClickListener(this);
-		myclickAble = true;
+		// The mode chosen on an earlier visit comes back, with its button images and click mode;
+		// without a stored choice the screen opens in list mode as before.
+		if (sharedPreference.getBoolean(PREF_FEED_MODE, false)) {
+			selectFeedMode();
+		} else {
+			selectListaMode();
+		}
 
 		Utils.setTitle(this, R.id.imageView_amigose_text, false);
 		// The Facebook login button leaves this tab for the start screen.
@@ -152,14 +163,14 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Each button swaps the two images to mark the chosen mode and sets the click mode. It
-		// then shows the cached adapter if that has rows, or starts a fetch when a user id exists.
-		// With no network, only a toast is shown and the list keeps its current adapter.
+		// Each button swaps the two images to mark the chosen mode, sets the click mode and stores
+		// the choice for the next visit. It then shows the cached adapter if that has rows, or
+		// starts a fetch when a user id exists. With no network, only a toast is shown and the
+		// list keeps its current adapter.
 		switch (v.getId()) {
 		case R.id.imageView_lista:
-			imgViewLista.setImageResource(R.drawable.listabutton);
-			imgViewFeed.setImageResource(R.drawable.feedbuttonselected);
-			myclickAble = true;
+			selectListaMode();
+			saveFeedMode(false);
 			if (Utils.isNetworkAvailable(this)) {
 				// An empty cached list counts as not loaded, so an empty result is fetched again
 				// on the next switch.
@@ -178,9 +189,8 @@
 			}
 			break;
 		case R.id.imageView_feeds:
-			imgViewLista.setImageResource(R.drawable.listabuttonselected);
-			imgViewFeed.setImageResource(R.drawable.feedbutton);
-			myclickAble = false;
+			selectFeedMode();
+			saveFeedMode(true);
 			if (Utils.isNetworkAvailable(this)) {
 				if (objFeeds != null && objFeeds.getCount() > 0) {
 					listViewAmigose.setAdapter(objFeeds);
@@ -204,13 +214,41 @@
 	}
 
 	/**
+	 * Marks list mode as chosen: the list button looks active and onItemClick opens profiles.
+	 */
+	private void selectListaMode() {
+		imgViewLista.setImageResource(R.drawable.listabutton);
+		imgViewFeed.setImageResource(R.drawable.feedbuttonselected);
+		myclickAble = true;
+	}
+
+	/**
+	 * Marks feed mode as chosen: the feed button looks active and onItemClick does nothing.
+	 */
+	private void selectFeedMode() {
+		imgViewLista.setImageResource(R.drawable.listabuttonselected);
+		imgViewFeed.setImageResource(R.drawable.feedbutton);
+		myclickAble = false;
+	}
+
+	/**
+	 * Stores the chosen mode in the same preferences as the user id, so onCreate can restore it.
+	 */
+	private void saveFeedMode(final boolean feedMode) {
+		sharedPreference.edit().putBoolean(PREF_FEED_MODE, feedMode).commit();
+	}
+
+	/**
 	 * Each finished list task gets a new adapter here, replacing the previous one rather than
-	 * updating it.
+	 * updating it. The adapter goes on screen only while list mode is chosen; otherwise it waits
+	 * for the next switch to list mode.
 	 */
 	public void setAdapterToListview() {
 		objAdapter = new RowAdapterLista(getParent(), R.layout.row_amigose,
 				arrayOfListItems, imageLoader);
-		listViewAmigose.setAdapter(objAdapter);
+		if (myclickAble) {
+			listViewAmigose.setAdapter(objAdapter);
+		}
 
 	}
 
@@ -235,10 +273,15 @@
 			findViewById(R.id.amigos_without_facebook).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.amigos_without_facebook).setVisibility(View.GONE);
-			// Every resume with a user id and network fetches the friend list again.
+			// Every resume with a user id and network fetches the rows of the chosen mode again:
+			// the friend list in list mode, the feed in feed mode.
 			if (Utils.isNetworkAvailable(this)) {
 				if (id != null) {
-					new MyTaskPageData().execute();
+					if (myclickAble) {
+						new MyTaskPageData().execute();
+					} else {
+						new MyTaskFeedData().execute();
+					}
 				}
 			} else {
 				Toast.makeText(this,
@@ -268,15 +311,17 @@
 
 	public void setAdapterToListviewFeeds() {
 		// On the first feed load, a new adapter is bound to arrayOfFeedItems; later loads reuse
-		// that adapter.
+		// that adapter. Either way it goes on screen only while feed mode is chosen, so a feed
+		// task that ends after a switch to list mode leaves the friend list in place.
 		if (objFeeds == null) {
 			objFeeds = new RowAdapterFeeds(getParent(), R.layout.feeds_row,
 					arrayOfFeedItems, imageLoader);
-			listViewAmigose.setAdapter(objFeeds);
 		} else {
-			// the task filled a new list: the adapter takes its items and is shown again
+			// the task filled a new list: the adapter takes its items
 			objFeeds.clear();
 			objFeeds.addAll(arrayOfFeedItems);
+		}
+		if (!myclickAble) {
 			listViewAmigose.setAdapter(objFeeds);
 		}
 
